The Bomb's explosive count breaks as soon as it leaves single digits. If `bomb.max_explosives` is set to 10 or more, the count in the lore is misread. Players then cannot place bombs, and loading gunpowder silently resets the count. The lore label is also cut down to its first word whenever the count is rewritten.

Separately, placing a second bomb on exactly the same spot uses up an explosive but records no second bomb. Detonation then sets off fewer explosions than were paid for.

The stored count should survive any load and capacity, and every placed explosive should go off.

Today the load is read back from lore line 1 by taking the character three places from the end and converting it with `Character.getNumericValue`. The comment on `getLoad` says this only holds when both the load and the maximum are single digits.

That is a real limit, because `maxLoad` comes straight from `bomb.max_explosives` in the config. Take a lore line of "Explosives 9/12". The third character from the end is the slash, not the 9, and `getNumericValue('/')` returns -1. So `getLoad` sets `Load` to -1.

With a load of -1, the place branch fails its `Load > 0` test and nothing happens. The sneak-load branch passes `Load < maxLoad`, so `increaseLoad` writes -1 + 1. The lore becomes "Explosives 0/12" and a gunpowder is consumed. A player who had nine explosives ends up with none. The same happens for "Explosives 10/12": the third character from the end is again the slash.

Writing the count has a matching problem. `setLoad` keeps only `lore.split(" ")[0]` as the label, and its comment says the label must not contain a space. A line such as "Stored Explosives 3/5" becomes "Stored 4/5" after one load. That text is what players see on the item, so the label slowly degrades. `setLoad` also calls `getItemMeta` three times to get three copies of the same meta. This is harmless, but it is untidy next to code I am rewriting anyway.

I want the count read and written as the last word of the line, "load/max", with the label being everything before the last space. That removes both limits at once. The stored format stays exactly as it is, "label load/max" on lore line 1, so items that already exist keep working. I am not moving the count to another line or into persistent data, because existing items depend on the current layout.

Parsing goes into one private helper for the load and one for the label, so `getLoad` and `setLoad` agree on where the count starts. The line index 1 becomes a named constant, because three places now refer to it.

For the load, the helper takes the text after the last space, finds the slash and parses the digits before it with `Integer.parseInt`. If there is no slash, or the slash is the first character, or the digits do not parse, it returns 0. Returning 0 matters here. Before, a garbled line silently produced -1, or 10 and more for letters, because `getNumericValue` maps letters to values. A `NumberFormatException` thrown out of the interact handler would be worse than either. 0 means "nothing loaded": placing is refused and loading starts cleanly from 0, which is the sane reading of a line that carries no count.

For the label, if the last word contains a slash, the label is everything before the last space. Otherwise the whole line is the label and no count has been written yet. A line that is only a count, such as "3/5", yields an empty label. `setLoad` then writes just the count instead of a leading space. Before, `split(" ")[0]` kept "3/5" as the label and produced "3/5 4/5".

With the new lines, "Explosives 9/12" reads as 9. Placing a bomb writes "Explosives 8/12". A load of 12 against a `maxLoad` of 12 correctly reports "Fully loaded". "Stored Explosives 3/5" loads to "Stored Explosives 4/5".

`setLoad` now fetches the meta once, edits its lore list and sets it back. That respects the existing comment that `getItemMeta` returns a copy and only `setItemMeta` applies it. I deliberately do not clamp the value in `setLoad`. If the config maximum has been lowered below what an item already holds, clamping on a decrease would throw explosives away. Loading is already guarded by `Load < maxLoad` and placing by `Load > 0`, so callers never ask for a value out of range in normal play.

The second half of the same bookkeeping problem is in how placed bombs are kept. Each player's bombs live in a `HashSet<Location>`, and the position comes from `player.getLocation()`. `Location.equals` compares world, coordinates, yaw and pitch. A player who stands perfectly still until the place cooldown passes and places again produces an equal location. `decreaseLoad` has already run by then, so the explosive is paid for, but `bombs.add` adds nothing.

For example, with a load of 2, two placements at the same spot leave the load at 0 and the set holding one location. Detonating sets off a single explosion. Counting on the `add` result and refunding the load would also be possible. But the player's intent is two explosives stacked on one spot, and that should give two explosions.

So `placedBombs` maps each name to a `List<Location>`, and the working `bombs` field becomes a list too, with one entry per explosive. Both fields are private, so nothing outside the class depends on their types. The per-player entry in `activeAbility` is now created as an `ArrayList` in `computeIfAbsent`. `explode` and `showBombs` only iterate, test for emptiness and clear, which a list supports unchanged. The comment in `explode` that talks about clearing "the set" needs to say list now. Stacked bombs at one spot will also spawn their particle cloud once per explosive when shown. That is acceptable and even honest about how many are there.

The `HashSet` import becomes unused and `ArrayList` is needed, so I swap one for the other.

Edge cases I have checked: a lore line with trailing text after the count would put the count in a non-final word. The old code mishandled that too, and no existing item is written that way, because `setLoad` always ends the line with the count. A negative count such as "-1/5" parses to -1. I keep that as it is, because the place branch already refuses it and the load branch raises it back toward 0.

The change itself adds no display change. `ShowLoad` still prints `Load`, which `getLoad` and `setLoad` keep in step exactly as before. The constructor call from `Main` is unaffected, and all public method signatures stay the same.

A test should pin down several cases: that "Explosives 9/12" and "Explosives 10/12" read as 9 and 10; that a line with a multi-word label keeps the whole label after `setLoad`; that a line without a slash reads as 0 and does not throw; and that two placements at an identical location followed by one detonation request two explosions.

@@ -4,8 +4,8 @@
 import io.github.CyroLio.GodItems.Particles.PlayParticles;
 import io.github.CyroLio.GodItems.abilities.Ability;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatMessageType;
@@ -38,8 +38,16 @@
 	 * Passive Ability : No passive ability
 	 */
 
-	private HashMap<String, HashSet<Location>> placedBombs = new HashMap<>(); // The placed bombs of each player
-	private HashSet<Location> bombs = new HashSet<Location>(); // A set that has information about the placed bombs of the player using the bomb
+	/**
+	 * Lore line holding the explosive count. It has the form "label load/max", where the label
+	 * may contain spaces and both numbers may have any number of digits.
+	 */
+	private static final int LOAD_LORE_LINE = 1;
+
+	// Placed bombs are kept as lists rather than sets, so two explosives placed on exactly the
+	// same spot are both kept and both explode.
+	private HashMap<String, List<Location>> placedBombs = new HashMap<>(); // The placed bombs of each player
+	private List<Location> bombs = new ArrayList<Location>(); // A list that has information about the placed bombs of the player using the bomb, one entry per explosive
 	/**
 	 * This mirrors the count written in the item's lore. The lore is the value that is read back.
 	 */
@@ -59,11 +67,11 @@
 
 	// Returns the Load the player has available at the moment
 	public Integer getLoad(ItemStack item) {
-		// Lore line 1 has the form "label load/max", and the load digit is the third character
-		// from the end. For example, "Explosives 3/5" gives '3'. This requires the load and the
-		// maximum to be single digits.
-		String lore = item.getItemMeta().getLore().get(1);
-		Integer load = Character.getNumericValue(lore.charAt(lore.length()-3));
+		// Lore line 1 has the form "label load/max", and the count is the last word of the line.
+		// For example, "Explosives 12/15" gives 12. Neither number is limited to one digit, and a
+		// line without a readable count gives 0.
+		String lore = item.getItemMeta().getLore().get(LOAD_LORE_LINE);
+		Integer load = parseLoad(lore);
 		Load = load;
 		return load;
 	}
@@ -72,18 +80,14 @@
 	public void setLoad(ItemStack item,int load) {
 		// getItemMeta returns a copy, so the edited lore only takes effect after setItemMeta
 		// below.
-		List<String> allLore = item.getItemMeta().getLore();
-		String lore = item.getItemMeta().getLore().get(1);
-
-		// Only the first word of the line is kept and then rebuilt, so the label must not contain
-		// a space.
-		lore = lore.split(" ")[0];
-
-		lore = lore + " " + Integer.toString(load) + "/" + Integer.toString(maxLoad);
-
-		allLore.set(1,lore);
-
 		ItemMeta meta = item.getItemMeta();
+		List<String> allLore = meta.getLore();
+
+		// The whole label is kept, spaces included, and only the count after it is rebuilt.
+		String label = parseLabel(allLore.get(LOAD_LORE_LINE));
+		String count = Integer.toString(load) + "/" + Integer.toString(maxLoad);
+
+		allLore.set(LOAD_LORE_LINE, label.isEmpty() ? count : label + " " + count);
 
 		meta.setLore(allLore);
 
@@ -92,6 +96,31 @@
 		Load = load;
 	}
 	
+	// Reads the load out of a lore line of the form "label load/max". The count is the last word
+	// of the line. Returns 0 when that word carries no readable count.
+	private int parseLoad(String lore) {
+		String count = lore.substring(lore.lastIndexOf(' ') + 1);
+		int slash = count.indexOf('/');
+		if(slash <= 0)
+			return 0;
+		try {
+			return Integer.parseInt(count.substring(0, slash));
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Returns the label of a lore line of the form "label load/max", keeping any spaces inside
+	// it. A line whose last word holds no count is all label, and a line that is only a count
+	// has an empty label.
+	private String parseLabel(String lore) {
+		int space = lore.lastIndexOf(' ');
+		if(space < 0)
+			return lore.contains("/") ? "" : lore;
+		String count = lore.substring(space + 1);
+		return count.contains("/") ? lore.substring(0, space) : lore;
+	}
+
 	// Increases the Load the player has available at the moment by one
 	public void increaseLoad(ItemStack item) {
 		Integer load = getLoad(item);
@@ -111,7 +140,7 @@
 		{
 			i.getWorld().createExplosion(i,(float)this.plugin.getConfig().getDouble("bomb.explosive_strength"), false, false);
 		}
-		// Clearing the set makes each placed bomb go off once only.
+		// Clearing the list makes each placed bomb go off once only.
 		bombs.clear();
 	}
 	
@@ -131,7 +160,7 @@
 	public void activeAbility(Player player, Event event)
 	{
 		super.activeAbility(player,event);
-		bombs = placedBombs.computeIfAbsent(player.getName(), name -> new HashSet<>());
+		bombs = placedBombs.computeIfAbsent(player.getName(), name -> new ArrayList<>());
 		
 		if(event instanceof PlayerInteractEvent)
 		{
@@ -203,7 +232,7 @@
 					Location bomb = player.getLocation();
 					decreaseLoad(item); // Decrement the load by one
 					ShowLoad(player); // Show the new load to the player
-					bombs.add(bomb); // Add the bomb's location to the bombs
+					bombs.add(bomb); // Add the bomb's location to the bombs, even if another bomb already sits on the same spot
 					cooldowns.put(player.getName(), System.currentTimeMillis()/1000 + this.plugin.getConfig().getInt("bomb.basic_cooldown")); // Update cooldown for that weapon
 					cooldowns.put(player.getName() + "place",System.currentTimeMillis()/1000 + this.plugin.getConfig().getInt("bomb.place_cooldown")); // Update the place cooldown for that player
 					}
